The accessors for the six code and name fields (employee code, name, kana name, employee, employment and job codes) are split into one run of getters followed by a separate run of setters. Their setter parameters are also capitalised (KCode, Simei…), unlike every other accessor in the class. Finding a field's getter and setter means jumping between two blocks, and adding a field repeats that awkward split. The accessors should be laid out and named like the rest of the class, and no caller should notice any difference.

The class is a plain bean for one row of the payment headcount list. The four organisation and total fields (paymentTotal, officeName, positionName, sectionName) each have their getter immediately followed by the matching setter, and the setter parameter carries the field's own name. The six older fields are handled differently. getKCode, getSimei, getFurigana, getSCode, getYCode and getJCode sit together, and after them comes a second block of setKCode through setJCode with parameters named KCode, Simei, Furigana, SCode, YCode and JCode. Nothing is broken, but the layout repeats the same walk through the six fields twice. To see how one field is read and written, a reader has to match entries across two blocks. The capitalised parameter names also look like types or constants and break the naming the rest of the file follows.

I want to regroup that region so each getter is directly followed by its setter. I will keep the field declaration order kcode, simei, furigana, scode, ycode, jcode, and name each parameter after its field, as setOfficeName(String officeName) already does. Another option would be to move the six pairs up next to the field declarations or to put the whole class in one ordering. That would move far more lines for no extra benefit, and the four newer pairs are already in the shape I want. Adding javadoc to every accessor would only restate the method names, so I leave the existing comments as they are. The comment above getKCode and the comment about setters storing the argument unchecked both stay. The second one moves along with setKCode and stays its javadoc. What it says stays true, because each setter still assigns the argument directly.

Once a parameter has the same name as its field, the assignment must keep the this. qualifier, or the setter would assign the parameter to itself. Every setter already writes this.kcode, this.simei and so on, so only the right-hand side changes, for example from KCode to kcode. Method names, parameter types, return types and visibility all stay the same. Parameter names are not part of a Java method's signature, so nothing that compiles against the class is affected.

Behaviour is identical. The DAO probably still fills a row with setKCode(rs.getString(1)) through setYCode(rs.getString(6)) and setPaymentTotal(rs.getLong(7)), and the view object reads getKCode and getSimei back. Take setKCode("A001") followed by getKCode(): it returns "A001" before and after the change. A fresh instance returns "" from getSCode either way. setYCode(null) followed by getYCode() returns null in both versions, because neither adds a check.

No other code needs to change. A small test would set each of the six fields to a distinct value and check that each getter returns exactly its own value. That catches a swapped pairing or a setter that silently assigns its own parameter. The same test should also check that a fresh instance reads "" for all six fields.

@@ -129,52 +129,52 @@
 		return kcode;
 	}
 	
+	/**
+	 * Setters store the argument as given with no check, so passing null replaces the empty-string
+	 * default and later getters return null.
+	 */
+	public void setKCode(String kcode) {
+		this.kcode = kcode;
+	}
+	
 	public String getSimei() {
 		return simei;
+	}
+	
+	public void setSimei(String simei) {
+		this.simei = simei;
 	}
 	
 	public String getFurigana() {
 		return furigana;
 	}
 	
+	public void setFurigana(String furigana) {
+		this.furigana = furigana;
+	}
+	
 	public String getSCode() {
 		return scode;
+	}
+	
+	public void setSCode(String scode) {
+		this.scode = scode;
 	}
 	
 	public String getYCode() {
 		return ycode;
 	}
 	
+	public void setYCode(String ycode) {
+		this.ycode = ycode;
+	}
+	
 	public String getJCode() {
 		return jcode;
 	}
 	
-	/**
-	 * Setters store the argument as given with no check, so passing null replaces the empty-string
-	 * default and later getters return null.
-	 */
-	public void setKCode(String KCode) {
-		this.kcode = KCode;
-	}
-	
-	public void setSimei(String Simei) {
-		this.simei = Simei;
-	}
-	
-	public void setFurigana(String Furigana) {
-		this.furigana = Furigana;
-	}
-	
-	public void setSCode(String SCode) {
-		this.scode = SCode;
-	}
-	
-	public void setYCode(String YCode) {
-		this.ycode = YCode;
-	}
-	
-	public void setJCode(String JCode) {
-		this.jcode = JCode;
+	public void setJCode(String jcode) {
+		this.jcode = jcode;
 	}
 	
 }
